The start-up screen has a countdown area. Once the top-book list loads, the area becomes visible, but its number is never set or updated. Whatever the layout holds stays on screen while the automatic move to the guide or home screen draws near.

The countdown should show how many whole seconds remain before that automatic move, and drop by one each second. It should stop as soon as the move is cancelled, for example by tapping the advert or the skip action.

Today the area only suggests a timer, which misleads users about when the screen will change.

The activity binds `index_countdown_text` in onCreate, but nothing ever writes to it. The only thing that touches the countdown is the success branch of `uploadBooks`, which sets `index_countdown` visible. After that the text shows whatever the layout declares. Online, automatic navigation is timer-driven through handler message 2. Online without the guide, message 2 is posted for 5000 ms. With the guide, a successful book fetch posts message 2 for 2000 ms. So the number of seconds to show is known at the moment each of those messages is scheduled.

I want the countdown to follow the pending message 2 instead of a separate clock. The cancel paths already share one thing: the advert click handlers and `go` all call `handler.removeMessages(2)`. I could also remove a tick message at every one of those sites, but that spreads the countdown's concern over three click paths. It would also break quietly if another cancel path were added later.

Instead, the tick message checks `hasMessages(2)` before it reschedules. If navigation is no longer pending, the tick simply stops and the number freezes. This keeps all the tick logic inside the handler, and the cancel sites need no change.

The new piece is message 3. A small helper sets the starting value and posts the first tick one second later. Each tick decrements the counter. It writes the new value and posts the next tick only while the counter is still above zero and message 2 is still queued. Because it runs inside the `Handler` subclass, it calls `hasMessages` and `sendEmptyMessageDelayed` on itself and does not reach for the `handler` field from within that field's own initializer.

The helper first removes any pending message 3. This matters because `reloaddata` can call `uploadBooks` again after a failure, and a second success would otherwise leave two tickers running at once.

There are two starting points. One is right after the 5000 ms message 2 in onCreate, with 5 seconds. The other is right after the 2000 ms message 2 in the book-fetch success branch, with 2 seconds. The comment above that branch describes what happens on success, so it has to mention the countdown. The handler's javadoc lists the message codes and needs message 3 as well.

I leave the offline path alone. Offline, `uploadBooks` never runs, so the countdown area probably never becomes visible, and writing to hidden text would be noise. `onActivityResult` sends message 2 immediately after the advert page returns, so there is nothing to count there.

Example one: online, no guide. Today the text stays fixed for the full 5000 ms. With the change, it reads 5 at creation, then 4, 3, 2 and 1 at the one-second marks, and message 2 navigates at 5000 ms. The tick due just after that drops the counter to zero and does nothing. The area only appears once the book fetch succeeds, so a fetch that lands at 1.5 s first shows 4, which is still the correct remaining time.

Example two: the same start, but the user taps the advert at 2.5 s. The click removes message 2. The tick at 3 s sees no pending navigation and stops, so the text stays at 3 while the advert page is open. Today the text would not have moved at all.

The guide path counts 2, then 1, then navigates at 2000 ms.

I do not set the text to 0, because navigation happens at that same moment. The number is written as plain digits, and the surrounding label, if any, probably lives elsewhere in the layout.

A test should pin down several things with a controllable looper. The text should read 5 right after onCreate on the online, no-guide path. It should reach 1 after four seconds. Removing message 2 should stop further changes. Calling `reloaddata` twice should never decrement the value by two within one second.

@@ -85,8 +85,8 @@
 	boolean isfrist = true;
 
 	/**
-	 * Message 1 starts the advert request and message 2 navigates. Message 9 reveals the reload
-	 * button.
+	 * Message 1 starts the advert request and message 2 navigates. Message 3 ticks the countdown
+	 * text once a second while message 2 is pending. Message 9 reveals the reload button.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -107,6 +107,15 @@
 				}
 				startActivity(intent);
 				break;
+			case 3:
+				// The countdown stops as soon as navigation is no longer pending, e.g. after an
+				// advert click or skip removed message 2.
+				countdownSeconds--;
+				if (countdownSeconds > 0 && hasMessages(2)) {
+					index_countdown_text.setText(String.valueOf(countdownSeconds));
+					sendEmptyMessageDelayed(3, 1000);
+				}
+				break;
 			case 9:// 需要点击重新加载数据
 				reload.setVisibility(View.VISIBLE);
 				break;
@@ -158,6 +167,7 @@
 			uploadBooks();
 			if (!MainApplication.getGuide()) {
 				handler.sendEmptyMessageDelayed(2, 5000);
+				startCountdown(5);
 			}
 			if (MainApplication.getGuide()) {
 				handler.sendEmptyMessageDelayed(9, 6000);
@@ -368,6 +378,23 @@
 	 * Request code for the advert page; onActivityResult maps it back to navigation message 2.
 	 */
 	private static final int AD_REQUEST_CODE = 1000;
+
+	/**
+	 * Seconds left before the pending navigation message 2 fires, as shown in the countdown text.
+	 */
+	private int countdownSeconds;
+
+	/**
+	 * Shows the given number of seconds in the countdown text and ticks it down once a second
+	 * through message 3; any earlier countdown is replaced.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(3);
+		countdownSeconds = seconds;
+		index_countdown_text.setText(String.valueOf(countdownSeconds));
+		handler.sendEmptyMessageDelayed(3, 1000);
+	}
+
 	// 获取头条书籍信息并缓存
 	public void uploadBooks() {
 		String url = "http://api.campus.example/api/1/book/top_zy";
@@ -387,7 +414,7 @@
 	            super.onDomainSuccess(bookRecommend);
 				// Only a non-null result with at least one book is cached, as JSON under
 				// topBookzy. It then reveals the countdown and, when getGuide is set, posts
-				// message 2 after 2000 ms.
+				// message 2 after 2000 ms and counts down from 2 seconds.
 				if (bookRecommend != null && bookRecommend.books.size() > 0) {
 					// 存储头条需要用到的数据
 					SharePCach.saveStringCach("topBookzy",
@@ -398,6 +425,7 @@
 					}
 					if (MainApplication.getGuide()) {
 						handler.sendEmptyMessageDelayed(2, 2000);
+						startCountdown(2);
 					}
 				}
 			}
